The help-screen tests stop short in two places. When the onboarding link reopens the screens, nothing checks that they start again at the first page with all three screens. After signing in, only the page count is checked, not which screens remain. Both should be pinned down.

The first test reopens onboarding with the deep link on a later launch. It only checks that an OnboardingActivity is on top before tapping Skip. It never looks at the pager, so it would still pass if the pages were wrong. That includes a pager resumed on the last page reached earlier, or an empty or shortened set of screens. The first part of the test checks the order and the welcome text carefully. The reopened case deserves the same care, because a reader coming back through the link should land on the welcome screen.

The second test waits until the adapter has two pages and then trusts the comment that those pages are welcome and features. Two pages could also be welcome and join, which would mean the wrong screen was dropped for a subscriber, and the count alone cannot tell them apart. The first test already gathers screen names from the adapter's getHelpScreens, so I reuse that same loop here and compare the names to welcome then features. I considered moving the loop into a helper. That would mean rewriting the first test's lines too, and for two uses an inline copy keeps each test self-contained.

For the reopened pager I look it up again from the new activity. The earlier pager variable belongs to the first runner's activity, so it cannot be reused. On that fresh launch no one has signed in, so the adapter should still hold three pages, and I assert 0 for the current item and 3 for the count. I also check that the described screen contains "Welcome to the Sample Gazette", as the first start does. In the subscriber test, after one Next the pager is on item 1, which is now the last page. There I assert that the description no longer contains "Become a member". The file imports only assertEquals and assertTrue, so I negate the contains inside assertTrue instead of adding an import.

Take a regression where the rebuilt adapter kept welcome and join. Today the test sees getCount() == 2 and passes. With the new lines the names come out as ["welcome", "join"] and fail against ["welcome", "features"]. If the link reopened the pager at item 2, the reopened check would now fail on getCurrentItem() too.

@@ -57,7 +57,11 @@
         // The onboarding link reopens the screens even after they have been shown once, and Skip
         // leaves them again.
         App.handleDeepLink(runner.top(), Uri.parse("https://localhost/c/onboarding"), false);
-        runner.settle().top(OnboardingActivity.class);
+        // Reopening by link starts again from the first screen with every screen for a non-subscriber.
+        ViewPager reopened = runner.settle().top(OnboardingActivity.class).findViewById(R.id.onboardingpager);
+        assertEquals(0, reopened.getCurrentItem());
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertTrue(runner.describe(), runner.describe().contains("Welcome to the Sample Gazette"));
         runner.tap("Skip").top(TabContainerActivity.class);
     }
 
@@ -72,8 +76,14 @@
         // The pager is rebuilt only after the login completes, so until waits for two pages,
         // welcome and features.
         runner.until(() -> pager.getAdapter().getCount() == 2);
+        // The count alone cannot tell which screen was dropped, so check the names left are
+        // welcome and features in that order.
+        List<String> names = new ArrayList<>();
+        for (BoltConfig.HelpScreen screen : ((OnboardingActivity.PagerAdapter) pager.getAdapter()).getHelpScreens()) names.add(screen.name);
+        assertEquals(List.of("welcome", "features"), names);
         runner.tap("Next");
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(runner.describe(), !runner.describe().contains("Become a member"));
         // the join screen is gone for a subscriber: features is now the last screen
         runner.tap("Start reading").top(AnalyticsConsentActivity.class);
     }
